When the user's data fails to load on the body type screen, the failure is only written to the log. If loading had started, the screen stays in its loading state, with no explanation and no way to try again.

A failure should end the loading state and be explained to the user, who can then retry or dismiss the message. The text should distinguish between having no selection to show and showing one that may be out of date. The message must disappear once newer data or a new loading phase arrives, and must not outlive the screen's view.

The observer on `viewModel.liveUser` branches on `event.status`. For `Status.LOADING` it calls `stateLayout.setState(1)`, and for `Status.SUCCESS` it calls `stateLayout.setState(0)`. For `Status.ERROR` it only calls `Timber.e(event.error)`, and the comment above that branch says outright that errors leave the state layout as it was. That is the cause of the problem: nothing in the error branch ever undoes the loading state.

Take the most likely failing sequence, which is LOADING followed by ERROR. Under the present lines the state layout receives 1 and then nothing more, so it stays in state 1 until some later success arrives. If the subscription has ended with the error, that success probably never comes by itself. With the new lines the same sequence gives `setState(1)`, then the log entry, then `setState(0)` and a dialog. The user gets the content back along with an explanation.

I choose state 0 because it is the only other value this observer passes to `stateLayout`. The layout might also have a dedicated error state, but nothing here uses one, and guessing a third index could show the wrong child or fail. Returning to the content has a consequence that I accept: the radio group becomes reachable although the stored user is unknown. A choice made there is still an explicit choice by the user, and it goes through the usual listener.

Ending the loading state alone would not be enough, because the user would then see a normal-looking screen with nothing to suggest that it failed. A toast would tell them, but it disappears by itself and offers no action. A dialog can hold a retry button, and its cancel button lets the user carry on without retrying. I use the platform `AlertDialog` rather than the AppCompat one, since the platform class does not require the host activity to have an AppCompat theme.

Retry calls the existing `listen()`, which does nothing except call `viewModel.listenUser()`. This keeps a single path into the subscription. `listen()` already serves the initial subscription, so the view model probably copes with `listenUser()` being called again when a view is recreated. What I still have to check is that a repeated call replaces the earlier subscription instead of adding a second one, because a user may press Retry several times in a row.

The message depends on what the radio group shows. `checkedRadioButtonId` is `View.NO_ID` when nothing is checked, and in that case the text says that the body type could not be loaded. If a button is checked, the text says that the refresh failed and that the selection shown may be out of date. I read this from the group itself rather than storing another flag, because the group is exactly what the user is looking at when the dialog appears.

As a second example, suppose a success has left the normal option checked and an ERROR arrives later. At present that produces one log entry, and the user has no hint that the selection might be stale. With the new lines the entry is still logged, `setState(0)` runs, and the dialog shows the out-of-date wording because the checked id is `R.id.radioNormal` rather than `View.NO_ID`. The selection itself is not altered, since I have no newer value to put there.

I do not try to include the cause in the text. `event.error` is meant for developers, and its message may be technical, empty or in the wrong language. It still goes to Timber unchanged, so diagnosis loses nothing. I also avoid claiming that the connection is at fault, because the error branch does not establish that, and a wrong hint is worse than a general one.

An open dialog has to give way to newer information. I therefore close any existing dialog at the start of every event, before the `when`. A LOADING event after a retry, or a success that arrives while the dialog is still open, removes it without any action by the user. Two errors in a row close the first dialog and show a second one, so dialogs never pile up. Doing this once before the branches is simpler than repeating the call in each of them.

The dialog also needs to follow the view's lifetime. It is a separate window, so destroying the fragment's view does not close it, and it could leak on a configuration change. Its retry callback would also belong to a fragment whose view is gone. Overriding `onDestroyView` to close the dialog and clear the reference solves both. If ERROR is still the latest value when a new view starts observing, that view gets its own dialog, which is right because its state layout is new as well.

The wording is the weakest part. The title can reuse `R.string.skyfit_body_type` and the cancel button can use `android.R.string.cancel`, but I know of no suitable resource for the two messages or the retry label. I keep those three as private constants in the fragment, which means they are in English only. They should move to string resources when translations are prepared. Referring to resource names that may not exist would risk breaking the build.

Two comments become false and need to change with the behaviour: the file header, which says that errors are only logged, and the comment on the error branch. For the rest of the program nothing shifts. The generated injection code refers to `BodyTypeFragment` only as a type, and every member I introduce is private except the lifecycle override, so that code keeps compiling and behaving as before.

A fragment test should feed LOADING and then ERROR, and check that the state layout ends on 0 and that the not-loaded message is displayed. A second case should check a radio button first and expect the out-of-date message. Further cases should confirm that Retry calls `listenUser()` once more, that Cancel does not call it, that a later success closes the dialog, and that destroying the view leaves no dialog open.

@@ -2,12 +2,15 @@
  * Lets the user pick a body type with a radio group and keeps that group in sync with the stored
  * user's body type. onViewCreated binds the views, wires the radio and toolbar listeners, starts
  * the view model's user subscription and then observes liveUser. Loading passes 1 to the state
- * layout, success passes 0 and checks the matching radio button, and errors are only logged. A
- * user tap goes to changeBodyType. updateRadio turns the listener off while it sets the radio from
- * data, so those updates are not sent back as user changes.
+ * layout, success passes 0 and checks the matching radio button. An error is logged, passes 0 as
+ * well so the screen does not stay in loading, and opens a dialog that offers a retry. That dialog
+ * is closed by the next event or when the view is destroyed. A user tap goes to changeBodyType.
+ * updateRadio turns the listener off while it sets the radio from data, so those updates are not
+ * sent back as user changes.
  */
 package com.quarera.skyfit.ui.screens.body_type
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -39,6 +42,17 @@
     private lateinit var toolbar: Toolbar
     private lateinit var stateLayout: StateLayout
 
+    // The dialog for the latest failure, kept so that it can be closed from outside.
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MESSAGE_NOT_LOADED =
+            "Your body type could not be loaded. Please try again."
+        const val MESSAGE_OUTDATED =
+            "Your body type could not be refreshed. The selection shown may be out of date."
+        const val LABEL_RETRY = "Retry"
+    }
+
     override fun layoutId(): Int = R.layout.skyfit_fragment_body_type
 
     /**
@@ -51,6 +65,15 @@
         init()
         listen()
         observe()
+    }
+
+    /**
+     * The dialog is a window of its own and does not go away with the view, so it is closed here.
+     * Otherwise it would leak, and its retry button would act on a fragment without a view.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -88,6 +111,9 @@
         }
     }
 
+    /**
+     * Starts the user subscription. Also called by the retry button of the error dialog.
+     */
     private fun listen() {
         viewModel.listenUser()
     }
@@ -96,6 +122,8 @@
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // never touches stale views.
         viewModel.liveUser.observe(viewLifecycleOwner) { event ->
+            // Every event replaces the outcome that an open dialog describes.
+            dismissErrorDialog()
             when (event.status) {
                 Status.SUCCESS -> {
                     stateLayout.setState(0)
@@ -106,11 +134,41 @@
                     stateLayout.setState(1)
                     Timber.d("Loading...")
                 }
-                // Errors leave the state layout as it was and only log the cause.
-                Status.ERROR -> Timber.e(event.error)
+                Status.ERROR -> {
+                    Timber.e(event.error)
+                    // No success may follow, so the loading state has to end here.
+                    stateLayout.setState(0)
+                    showErrorDialog()
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells the user that the body type is missing or possibly outdated and offers another
+     * attempt. Cancelling only closes the dialog, so the user can still pick a body type.
+     */
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.skyfit_body_type)
+            .setMessage(errorMessage())
+            .setPositiveButton(LABEL_RETRY) { _, _ -> listen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun errorMessage(): String =
+        // The group reports NO_ID while nothing is checked, so there is no selection to mention.
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            MESSAGE_NOT_LOADED
+        } else {
+            MESSAGE_OUTDATED
+        }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun updateRadio(user: User) {
